After an alarm is deleted successfully, its row leaves the list only if the following reload also succeeds. If that reload fails, the user has been told the alarm is deleted but still sees it and can tap or switch it. A confirmed deletion should take the alarm off the screen at once, with the "no alarms" text appearing when none remain. The list should still be refreshed from the server afterwards.

When the delete reply has code 0, the success branch shows the delete_success toast and calls loadAlarms, and that is all. The row's disappearance therefore depends on a second request. By the class's own description, loadAlarms replaces the contents of alarms only after a successful query, and a refused reply leaves the current rows as they are. That is sensible for an ordinary load, but here the old rows include one the server has just confirmed as gone. The cause is that a fact already known from the first reply is thrown away and asked for again.

Take a list holding alarms with ids 4 and 9, where the user deletes 4 and the connection drops before the reload is answered. Under the present lines the success toast appears and alarms still holds 4 and 9, so the row for 4 stays on screen. With the new lines alarms holds only 9 as soon as the delete reply arrives, and the failed reload leaves it that way. If 9 is then deleted under the same conditions, the list becomes empty and alarm_empty_tv is made visible, where today the row for 9 would remain.

I keep the reload. It still picks up anything that changed on the server, and dropping it would alter what the screen sends after a delete. Clearing the whole list before reloading would also get rid of the stale row, but a failed reload would then hide alarms that still exist. Removing the row before the request is sent would be wrong too, because a refused delete would need the row put back. Acting on the code 0 reply avoids both.

The entry has to be found by alarmid and not only by object identity. The alarm is captured when the deletion starts, and a load finishing in the meantime probably fills the list with fresh objects for the same alarms. I accept the same object as well, so an entry without an alarmid is handled without a null dereference. If nothing matches, the list is merely redrawn. The removal has to come with notifyDataSetChanged, since click positions index straight into alarms, and with the empty text, which until now only follows a successful load. The comments on the class and on alarm_empty_tv describe the old rule, so they have to change as well. The captured parameter becomes final because the callback now uses it.

A test should answer the delete with code 0 and then fail the reload, checking that only the deleted row is gone and the others remain. A second should do this with a single alarm and expect the empty text. It is also worth pinning that a refused delete leaves every row, and that a successful reload still decides the final contents.

@@ -1,7 +1,7 @@
 /*
  * The shared alarms list is the adapter's only data. loadAlarms replaces its contents after a
- * successful query. switchAlarm changes one entry's isopen in place. deleteAlarm reloads the list
- * rather than removing a row. Every call goes through the one NetworkModel, which onStop hands the
+ * successful query. switchAlarm changes one entry's isopen in place. deleteAlarm takes out the
+ * deleted entry and then reloads. Every call goes through the one NetworkModel, which onStop hands the
  * stop to. Each request shows the progress indicator, and both of its callbacks hide it again. A
  * reply with a non-zero code is shown through showFailure, and the current rows stay as they are.
  */
@@ -80,7 +80,7 @@
     private final List<QueryAlarmResult.Data> alarms = new ArrayList<>();
     private AlarmAdapter adapter;
     /**
-     * Made visible only when a successful load leaves the list empty.
+     * Made visible only when a successful load or a confirmed delete leaves the list empty.
      */
     private TextView alarm_empty_tv;
 
@@ -190,7 +190,27 @@
                 }));
     }
 
-    private void deleteAlarm(QueryAlarmResult.Data alarm) {
+    /**
+     * Takes a deleted alarm out of the list and redraws; the empty text shows if it was the last.
+     */
+    private void removeDeleted(QueryAlarmResult.Data deleted) {
+        for (int i = 0; i < alarms.size(); i++) {
+            QueryAlarmResult.Data alarm = alarms.get(i);
+            // Compared by alarmid too, since a load that finished in the meantime may have replaced
+            // the objects.
+            if (alarm == deleted || (deleted.alarmid != null && deleted.alarmid.equals(alarm.alarmid))) {
+                alarms.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        alarm_empty_tv.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server to delete the alarm; its row goes only once the server has confirmed.
+     */
+    private void deleteAlarm(final QueryAlarmResult.Data alarm) {
         showProgress();
         networkModel.loadDataFromServer(new SocketRequest<BasicResult>(
                 new DeleteAlarmParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, alarm.alarmid),
@@ -206,8 +226,9 @@
                         hideProgress();
                         if (response.code == 0) {
                             PromptUtil.toast(getApplicationContext(), R.string.delete_success);
-                            // The row is not removed here; the reload brings the list back from
-                            // the server.
+                            // Removed here, so the row is gone even if the reload fails; the reload
+                            // then brings the list back in line with the server.
+                            removeDeleted(alarm);
                             loadAlarms();
                         } else {
                             showFailure(response);
